Several steps in BitmapLoader settle the same question twice. loadBitmap has two separate branches that decode the cache file, and calculateInSampleSize tests the dimensions before a loop that tests them again. Creating the cache directory, creating the shared instance and rounding up an entry's size also carry more checks or handling than they need. This makes the load path harder to follow and easy to change in one branch but not the other. Please simplify these places so each decision is made once. Returned bitmaps, sample sizes, cache accounting and failure behaviour must stay exactly as they are.

The heart of this is the file step in loadBitmap. Today it asks whether cacheFile exists and decodes it if so; otherwise it downloads, looks at a status flag, and on success makes the very same decodeSampledBitmap call with the same path, w and h. The failure branch deletes the file, and a third level of try handles FileNotFoundException. Two of the three ways through end in an identical line, so anyone who changes how a cached file is decoded has to remember to do it twice.

What the code really needs to know is whether there is a usable file. I can state the bad case once: the file does not exist and the download does not succeed. In that case I delete the incomplete file and return null. Every other way forward has a file to decode, so a single decode call follows. Short-circuit evaluation matters here, because the FileOutputStream must only be opened when the file is absent; opening it on an existing file would truncate a finished download. With the exists test on the left of the && that order is guaranteed.

The FileNotFoundException handler can then sit next to the general handler on the enclosing try, instead of having a try of its own. It still prints the stack trace, and control still falls through to the code after the try with bitmap unset, as it does now. It has to come before the catch for Exception or it does not compile. I also keep the detail that this path does not call delete: when the stream cannot be opened, no download has started, and today nothing is deleted either.

I consider moving the download and its cleanup into a helper method, but with the condition inverted there is too little left to justify one. I also leave the separate handling around storing the bitmap in memory alone. It keeps a failed store from costing the caller the decoded bitmap, which is a different decision from the one I am merging.

The sample size calculation has the same flaw in miniature. It only enters its block if height exceeds reqHeight or width exceeds reqWidth, and then loops while both halved values exceed the request. For a real image the loop condition is strictly stronger: if half the height is above reqHeight, the height is too. The outer test therefore never changes the answer, and I can drop it together with one level of nesting. I keep the comment about doubling and add that an image no larger than the request never enters the loop, since that is what the removed test seems to express.

Some values confirm it. For a 4000x3000 image and a 500x500 request, heightRatio is 1500 and widthRatio is 2000. The loop passes at 1 and at 2, where the quotients are 750 and 1000, and stops at 4 because 375 is not above 500, so the result is 4 both now and afterwards. For a 400x300 image with the same request, the present code skips the block and returns 1. The simplified code compares 150 with 500, does not loop, and returns 1 as well.

The cache directory step checks exists before calling mkdirs. The standard library's mkdirs already does nothing and returns false when the directory is there, and nobody reads the result, so the call alone is enough. I leave a short comment saying so, otherwise the next reader may be tempted to put the check back. A null directory still raises the same exception inside the same try.

The sizeOf override computes a size in kilobytes and then replaces 0 with 1 through a local variable and a conditional. That is simply a lower bound of 1, and Math.max says it directly. A 1000-byte bitmap gives 0 after division and counts as 1 either way; a 3,000,000-byte one gives 2929 either way. The sizes fed in should never be negative, so no real input separates the two forms, and the comment above remains accurate.

In getInstance, the try ends by returning instance, and after an ignored exception the method returns instance again. The only thing inside that could fail is the constructor, and that already ends with its own catch for Exception around the work it does. The outer layer has nothing left to catch, so a plain null check, creation and one return behave the same. PushService calls getInstance and then loadBitmap with a width and a height derived from screen density; neither signature changes, so that call keeps working as it is.

Tests should pin the outcomes rather than the shape. For sample sizes I want the two cases above plus a tall narrow image, say 300 wide and 4000 high against 500x500, which must give 1 because only one dimension is large. For loading, an existing cache file must be decoded without being rewritten, a failed download must return null and leave no file behind, and a cache path that cannot be opened must return null without throwing.

@@ -47,8 +47,7 @@
                 protected int sizeOf(String s, Bitmap bitmap) {
                     // For example, 1000x750 ARGB_8888 is 3,000,000 bytes, or 2929 KB. A bitmap
                     // under 1 KB would round to 0, so it counts as 1.
-                    int size = getBitmapSize(bitmap) / 1024;
-                    return (size == 0 ? 1 : size);
+                    return Math.max(1, getBitmapSize(bitmap) / 1024);
                 }
             };
         } catch (Exception e) {
@@ -82,13 +81,8 @@
      * whatever they pass.
      */
     public static BitmapLoader getInstance(Context applicationContext) {
-        try {
-            if (instance == null) {
-                instance = new BitmapLoader(applicationContext);
-            }
-            return instance;
-        } catch (Exception e) {
-
+        if (instance == null) {
+            instance = new BitmapLoader(applicationContext);
         }
         return instance;
     }
@@ -100,9 +94,8 @@
         File cacheDir = null;
         try {
             cacheDir = applicationContext.getCacheDir();
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
+            // Does nothing if the directory is already there
+            cacheDir.mkdirs();
         } catch (Exception e) {
         }
         return cacheDir;
@@ -120,16 +113,14 @@
             final int width = options.outWidth;
             int inSampleSize = 1;
 
-            if (height > reqHeight || width > reqWidth) {
-
-                // Keep doubling the sample size while both halved dimensions stay above the requested size
-                final int heightRatio = height / 2;
-                final int widthRatio = width / 2;
-
-                while ((heightRatio / inSampleSize) > reqHeight
-                        && (widthRatio / inSampleSize) > reqWidth) {
-                    inSampleSize *= 2;
-                }
+            // Keep doubling the sample size while both halved dimensions stay above the requested
+            // size. An image no larger than the request never enters the loop.
+            final int heightRatio = height / 2;
+            final int widthRatio = width / 2;
+
+            while ((heightRatio / inSampleSize) > reqHeight
+                    && (widthRatio / inSampleSize) > reqWidth) {
+                inSampleSize *= 2;
             }
             return inSampleSize;
         } catch (Exception e) {
@@ -161,22 +152,15 @@
                 File cacheFile = new File(cacheDir, key);
                 // Failed downloads delete their file below, so an existing file is normally a
                 // finished earlier download.
-                if (cacheFile.exists()) {
-                    bitmap = decodeSampledBitmap(cacheFile.getAbsolutePath(), w, h);
-                } else {
-                    try {
-                        boolean status = downloadBitmap(iconUrl, new FileOutputStream(cacheFile));
-                        if (status) {
-                            bitmap = decodeSampledBitmap(cacheFile.getAbsolutePath(), w, h);
-                        } else {
-                            // Drop the incomplete file so the next call downloads again
-                            cacheFile.delete();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                if (!cacheFile.exists()
+                        && !downloadBitmap(iconUrl, new FileOutputStream(cacheFile))) {
+                    // Drop the incomplete file so the next call downloads again
+                    cacheFile.delete();
+                    return null;
+                }
+                bitmap = decodeSampledBitmap(cacheFile.getAbsolutePath(), w, h);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
             } catch (Exception e) {
                 return bitmap;
             }
